When a screen under the title bar has no network, all the base screen offers is a toast. It fades after a moment and leaves an area that may be empty or half filled, with no way to try again except leaving and coming back. Let such a screen show a lasting no-network page in place of its content, with the title bar still usable. Tapping the page should try again, and so should returning to the screen once the network is back. Screens without the title bar should get the toast, and existing screens should behave as they do now.

The base class answers a missing network with one thing, showNoNetworkToast, which shows R.string.login_network_error through showToastRes. That suits a button press that cannot go through, because the user still has the form and can press again. It suits a screen that has to fetch its content much less well: the message goes away by itself, and nothing remains that explains the empty area or offers a second attempt. LoginActivity already checks isNetworkAvailable itself, so the check is in use; what is missing is a lasting state to show after it fails.

The base class is the right home for this because it builds the frame that holds the bar and the inflated layout. A subclass only knows its own layout and would have to put an error view into every XML file. setContentViewWithTitle has the frame in a local variable and lets go of it once setContentView has it, so the first step is to keep that reference in a field.

My first thought is to wrap the content in a FrameLayout and lay the page over it. I decide against that. The layout is inflated with inflate(layoutId, frame, true), so its root takes its layout parameters from the vertical LinearLayout, and a layout with a merge root puts several children straight into it. A different parent could change weights and stacking on screens that never use the page. Keeping the frame as it is and appending the page as a last child leaves those screens with the same view tree they have today.

The page then has to take the place of the content, which means the content children become GONE while it is up. The bar is the frame's first child, so the loop starts at index 1 and never touches it. That also means a bar hidden through showTitle false stays hidden, and a visible one keeps its back button working, which a modal dialog would not allow.

Restoring is where a shortcut would do harm. If I simply set every child to VISIBLE afterwards, a view that the screen had deliberately hidden would appear. So I remember each view I hide together with the visibility it had. Take a merge layout with a list that is VISIBLE, a footer that is INVISIBLE and an empty hint that is GONE. Showing the page records the list and the footer, sets both to GONE and skips the hint. Hiding the page puts back VISIBLE and INVISIBLE, and the hint is still GONE.

The same rule makes a second request harmless. If two failed calls each ask for the page, the second pass finds the content already GONE and records nothing, so the first record survives. Only the retry action is replaced, by the latest one. Had I recorded GONE views as well, the second pass would overwrite the true values and the content would never return.

A tap on the page checks the network before doing anything. If it is still down, the toast appears and the page stays, so the tap gets an answer without a flash of empty content. If it is up, I take the retry action into a local variable, hide the page and then run the action. That order matters: the action may find the network gone again and ask for the page at once, and hiding afterwards would wipe out that fresh request.

For the second path, think of a user who sees the page, switches the network on in the system settings and comes back. Today nothing in the base class reacts to that beyond the statistics calls. Doing the retry inside the base onResume would run it before the subclass's own onResume body has had its turn. TaskCenterActivity2 has its own onResume and loads user info, so that kind of screen could easily load twice. onPostResume comes after the whole onResume chain, so a screen that has already taken its page down there is left alone.

The condition there is a non-null retry action plus a connected network, in that order. A screen that never shows the page therefore stops at the null check on every resume and does not even ask the connection service. If the page goes up in onCreate while offline, the first onPostResume sees no network and leaves it. There is no loop either: one resume gives at most one retry, even if that retry puts the page straight back.

Threading follows the loading dialog's habit. Network callbacks may arrive on another thread, so both showing and hiding go through runOnUiThread, and showing gives up when the activity is finishing. When the caller is already on the UI thread the work runs immediately, which is why the retry path can hide the page and continue on the next line. I leave the loading dialog out of it entirely: a screen that fails while the spinner is up still has to call hideLoading, as it does for any other result.

Screens that use plain setContentView have no such frame, and I do not want to guess at the structure of their content. They get showNoNetworkToast, the same message as before, and the retry action is dropped. A call to setContentViewWithTitle for a second time needs care as well, since the old page and the hidden views belong to the discarded frame. I reset all of that state when the new frame is set, so a later resume cannot run a retry meant for the old layout.

The page itself is built in code, like the bar's frame: a centred column with the platform's rotate icon above the existing network text, and the whole area clickable. The icon stands in for a written hint to tap, because a sentence for that would need a new string resource, which I would rather settle separately with proper wording. With the content GONE, a MATCH_PARENT height gives the page all the room below the bar.

Two limits deserve a line in the documentation comment. The retry action must not be null, because it is also what tells onPostResume that the page is up. And a screen should not make its content visible behind the page's back; it should hide the page first. Since this is a base class, new method names could in principle meet a method of the same name in a subclass, so I pick specific ones, and a full build of the screens still has to confirm there is no clash.

Tests should pin down the restored visibilities with the list, footer and hint example, including after two requests in a row. They should also cover a tap while offline, which keeps the page and does not run the action, and a tap while online, which runs it exactly once. A resume with the network back should do the same, and a further resume should run nothing. Finally, a plain setContentView screen should get the toast, and a screen that never asks for the page should have no extra child in its frame.

@@ -2,6 +2,8 @@
  * Base screen. The header bar exists only after setContentViewWithTitle, so the header setters do
  * nothing on screens that use plain setContentView. The loading dialog is made once and reused,
  * and every show or hide runs on the UI thread. Services come from the application singleton.
+ * The no-network page lives in the frame built by setContentViewWithTitle and takes the place of
+ * the content while it is up; screens that use plain setContentView get a toast instead.
  * Trace statistics run on every resume and pause; page statistics run only for screens that
  * implement Nameable.
  */
@@ -10,12 +12,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mivaro.dreamhome.base.service.DeviceInfo;
 import com.mivaro.dreamhome.base.tracking.Nameable;
@@ -25,9 +30,13 @@
 import com.mivaro.sastatistics.StatisticsProcessor;
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Base of the app's screens: the title bar above the content, a loading dialog, toasts, network
- * state, the account and device services, and page statistics for {@link Nameable} screens.
+ * Base of the app's screens: the title bar above the content, a loading dialog, a no-network page
+ * with retry, toasts, network state, the account and device services, and page statistics for
+ * {@link Nameable} screens.
  */
 public class SuningActivity extends FragmentActivity {
 
@@ -41,6 +50,17 @@
      * runOnUiThread or lifecycle callbacks, so always on the UI thread.
      */
     private Dialog loadingDialog;
+    /**
+     * The frame built by setContentViewWithTitle: the bar first, then the content, then the
+     * no-network page once it has been needed. Null on screens that use plain setContentView.
+     */
+    private LinearLayout titledFrame;
+    /** Built on the first showNoNetworkPage for the current frame and reused after that. */
+    private View noNetworkPage;
+    /** What to run when the network is back. Null while the no-network page is down. */
+    private Runnable noNetworkRetry;
+    /** The content views hidden by the no-network page, with the visibility each had before. */
+    private final Map<View, Integer> hiddenContent = new LinkedHashMap<View, Integer>();
 
     /**
      * Puts the layout under the title bar; the bar is built and handed to {@link #setupHeaderBack}
@@ -58,6 +78,11 @@
         // bar. That is why the frame, not the layout, is passed to setContentView.
         LayoutInflater.from(this).inflate(layoutId, frame, true);
         setContentView(frame);
+        // A page or retry left from an earlier layout belongs to the frame just replaced.
+        titledFrame = frame;
+        noNetworkPage = null;
+        noNetworkRetry = null;
+        hiddenContent.clear();
         setHeaderVisible(showTitle);
         setupHeaderBack(headerBar);
     }
@@ -159,6 +184,98 @@
 
     public void showNoNetworkToast() {
         showToastRes(R.string.login_network_error);
+    }
+
+    /**
+     * Puts a no-network page in place of the content, below the title bar. The page stays until
+     * {@link #hideNoNetworkPage} or until a retry: a tap, or a return to the screen, runs the given
+     * action once the network is available. Screens without the title bar only get the toast.
+     * The action must not be null, and the content should not be made visible while the page is up.
+     */
+    public void showNoNetworkPage(final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (titledFrame == null) {
+                    showNoNetworkToast();
+                    return;
+                }
+                if (noNetworkPage == null) {
+                    noNetworkPage = createNoNetworkPage();
+                    titledFrame.addView(noNetworkPage, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                noNetworkRetry = retry;
+                hideContent();
+                noNetworkPage.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /** Takes the no-network page down and gives the content back the visibility it had. */
+    public void hideNoNetworkPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noNetworkRetry = null;
+                if (noNetworkPage != null) {
+                    noNetworkPage.setVisibility(View.GONE);
+                }
+                for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+                    entry.getKey().setVisibility(entry.getValue());
+                }
+                hiddenContent.clear();
+            }
+        });
+    }
+
+    private View createNoNetworkPage() {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        page.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(R.string.login_network_error);
+        page.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    runNoNetworkRetry();
+                } else {
+                    showNoNetworkToast();
+                }
+            }
+        });
+        return page;
+    }
+
+    private void hideContent() {
+        // Child 0 is the title bar. Views already GONE are skipped, so a second call while the
+        // page is up does not overwrite the visibilities saved by the first.
+        for (int i = 1; i < titledFrame.getChildCount(); i++) {
+            View child = titledFrame.getChildAt(i);
+            if (child != noNetworkPage && child.getVisibility() != View.GONE) {
+                hiddenContent.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void runNoNetworkRetry() {
+        // Hidden before the action runs, because the action may ask for the page again.
+        Runnable retry = noNetworkRetry;
+        hideNoNetworkPage();
+        retry.run();
     }
 
     /** The app's account service (named apart from the hidden {@code Context.getUser()}). */
@@ -182,6 +299,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Here rather than in onResume, so that a subclass's own onResume has finished and may
+        // already have taken the page down.
+        if (noNetworkRetry != null && isNetworkAvailable()) {
+            runNoNetworkRetry();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         CloudytraceStatisticsProcessor.onPause(this);
